The helper that puts the snTraceId header on HttpURLConnection requests throws the id away once it is set. The collection cannot record which trace id a request went out with, so its entries cannot be matched with server logs. It also overwrites any snTraceId the app or an earlier step has already put on the connection, which breaks the app's own correlation.

Tagging a connection should keep an existing non-empty trace id and hand the id in effect back to the caller. The trace id should also be readable from a URLConnection and from an OkHttp request.

Today `addTraceHeader` checks that the connection is non-null and the collection is on. Then it calls `conn.setRequestProperty("snTraceId", ...)` with a fresh UUID stripped of its dashes. The method is `void` and the id exists only in that call, so nothing in the statistics can say which id a request carried. The header is set unconditionally, so a value already on the connection is replaced. That value might be one the app chose so its own backend can trace the call, or one set earlier by the instrumentation for the same connection.

I want three things. A connection that already carries a non-empty trace id keeps it. The method returns the id the request will actually be sent with, or null when nothing is done. The id can be read back later, both from a `URLConnection` and from an OkHttp `Request`, because the OkHttp side goes through the statistics' interceptors.

SNInstrumentation calls the method twice, each time as a plain statement. Changing the return type from `void` to `String` therefore compiles for those callers and does not change what they get. The method name and the header text stay the same, so nothing that a server relies on changes. The header name is now used in several places, so I give it a public constant, `TRACE_HEADER`, with the value "snTraceId". The id generation moves into a private `newTraceId()` so the format stays in one place: 32 lowercase hex characters, a UUID without its dashes.

Reading back uses `getRequestProperty`. On a connection that is already connected, this throws `IllegalStateException`. In `addTraceHeader` that matches the old behaviour, because `setRequestProperty` would have thrown there as well. For the public reader, though, a caller may reasonably ask after the request has gone out. So `getTraceId(URLConnection)` catches that exception and returns null. That also means `addTraceHeader` on a connected connection behaves exactly as before: the reader says null, the setter is tried and throws as it always did.

An empty header value counts as no trace id, so "" is replaced with a fresh id rather than kept. Keeping it would return an id that correlates nothing. A null connection gives null from the reader. The disabled switch still makes `addTraceHeader` do nothing, and it now returns null, so a caller can tell that no header was set.

For OkHttp I add `getTraceId(Request)` using `request.header(TRACE_HEADER)`, with the same empty-means-none rule. This needs an `okhttp3.Request` import next to the existing `OkHttpClient` one. I do not add a method that sets the header on OkHttp requests. Whether the interceptors from `SNInstrumentation.build` already tag requests still has to be checked, and a second tagging path could disagree with them. Reading is harmless either way.

I considered letting the caller pass in an id to use. Keeping an id already on the connection covers the app's case without a new parameter, and it keeps every existing call unchanged. I also considered storing the last id in a static field. That would be wrong as soon as two requests run at once, so returning the id is the safer shape.

Two examples. First, a fresh connection with no header and the collection on. Before, it gets something like "3f2a…" (32 hex characters) and the caller learns nothing. Now it gets the same kind of value, and the same string is returned. Second, a connection where the app already set snTraceId to "abc123". Before, the app's value is overwritten with a random id. Now "abc123" stays on the request and "abc123" is returned. With the collection off, both versions leave the connection alone, and the new one returns null.

Tests should pin down several behaviours. A fresh connection receives a 32-character hex id equal to the returned value. A preset non-empty id survives and is returned. A preset empty id is replaced. Disabled collection returns null and sets no header. `getTraceId` returns null for a null connection and for a connected one instead of throwing. The `Request` reader returns the header value, and returns null when the header is missing or empty.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Helpers of the collection: the session id (one per run of the app), URLs without their query,
@@ -21,11 +22,19 @@
 
     private static final String SESSION_ID = UUID.randomUUID().toString();
 
+    /** The request header that carries the trace id of a request. */
+    public static final String TRACE_HEADER = "snTraceId";
+
     private StatUtils() {
     }
 
     public static String getSessionId() {
         return SESSION_ID;
+    }
+
+    /** A new trace id: a random UUID without its dashes. */
+    private static String newTraceId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /** The URL without its query and fragment ("" for none). */
@@ -58,12 +67,35 @@
         return System.currentTimeMillis();
     }
 
-    /** Gives the request a new trace id (header snTraceId), unless the collection is off. */
-    public static void addTraceHeader(URLConnection conn) {
+    /**
+     * Gives the request a trace id (header snTraceId) and returns it, unless the collection is off
+     * (then null). A trace id that the request carries already is kept and returned, so that the
+     * app's own id still reaches the server.
+     */
+    public static String addTraceHeader(URLConnection conn) {
         if (conn == null || SdkSwitch.isDisabled()) {
-            return;
+            return null;
         }
-        conn.setRequestProperty("snTraceId", UUID.randomUUID().toString().replace("-", ""));
+        String traceId = getTraceId(conn);
+        if (traceId == null) {
+            traceId = newTraceId();
+            conn.setRequestProperty(TRACE_HEADER, traceId);
+        }
+        return traceId;
+    }
+
+    /** The trace id the request carries (header snTraceId), or null if it has none or is sent. */
+    public static String getTraceId(URLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+        String traceId;
+        try {
+            traceId = conn.getRequestProperty(TRACE_HEADER);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return traceId == null || traceId.isEmpty() ? null : traceId;
     }
 
     /**
@@ -77,6 +109,15 @@
         return SNInstrumentation.build(client.newBuilder());
     }
 
+    /** The trace id an OkHttp request carries (header snTraceId), or null if it has none. */
+    public static String getTraceId(Request request) {
+        if (request == null) {
+            return null;
+        }
+        String traceId = request.header(TRACE_HEADER);
+        return traceId == null || traceId.isEmpty() ? null : traceId;
+    }
+
     /** Writes the lookup of a request's host (its time and the address found) to the timing log. */
     public static void reportDns(HttpInformationEntry entry) {
         Logger.logTiming("dns " + entry.requestHostUrl + " -> " + entry.serverIP + " in "
